Every confirmation popup built by ChoiceDialog is sized to 90% of the screen width, and callers cannot change that. On a phone in portrait this looks right. On a tablet or in landscape, the dialog stretches across almost the whole display, and its two short buttons end up far apart. Callers should be able to choose a different width share and an optional maximum width in dp, ideally chained before `show()`. With neither setting used, every existing dialog must keep exactly its current size.

All three branches of `onCreate` size the window the same way. Each reads `getDisplayMetrics().widthPixels`, multiplies it by the literal `0.9`, casts the result to int and passes it to `getWindow().setLayout` with `WRAP_CONTENT` for the height. The default branch writes this with `dialogWidth`, case 0 repeats it with the same name, and case 1 uses `dialogWidth2`. The width rule therefore exists in three copies, and none of them takes any input from the caller.

The only input is the screen width in pixels. For a 1080 pixel portrait phone the dialog is 972 pixels wide, as the comment in the default branch says. For a 2560 pixel wide tablet in landscape, the same rule gives 2560 × 0.9 = 2304 pixels. That is far wider than a two-button confirmation needs. Nothing the dialog offers lets a caller change this.

I want two settings on the dialog: the share of the screen width it takes, and an optional maximum width in dp. The cap is the setting that matters on large screens. The fraction is there for layouts that want to sit narrower even on phones. Since `ChoiceDialog` is final and most callers build it inline as `new ChoiceDialog(...).show()`, the setters should return the dialog itself. Then a caller can write `new ChoiceDialog(activity, callback).setMaxWidthDp(480).show()` without a local variable.

I could add the settings as constructor parameters instead. But there are two public constructors, used from many call sites that pass either a `ResultCallback` or an activity with a kind. Adding parameters means new overloads for both. Setters leave every current call site untouched. The `kind` and `callback` fields stay public and final as they are, because the click listeners read `callback` back.

The three copies should collapse into one private method, `applyWindowWidth`, which each branch calls where it now computes `dialogWidth`. The method reads the display metrics once and multiplies `widthPixels` by `widthFraction`. If `maxWidthDp` is positive, it converts the cap to pixels with `metrics.density` and takes the smaller of the two values. It keeps the int cast, so truncation behaves as before, and it keeps `WRAP_CONTENT` for the height. Reading `metrics.density` needs a `DisplayMetrics` local, so the file gains an `android.util.DisplayMetrics` import. Each branch keeps setting its own transparent background right after the call, so only the width logic moves.

Defaults decide whether anything changes for current users. `widthFraction` starts at the double `0.9`, the same literal in the same type as today. So `widthPixels * widthFraction` is bit for bit the product each branch computes now, and 1080 still gives 972. `maxWidthDp` starts at 0, and 0 means no cap, so no existing dialog is clamped. None of the current call sites uses the new setters, so all three layouts keep their present size.

I also want the settings to work after the dialog has been shown. `onCreate` runs on the first `show()`, so a setter called before that only needs to store the value. A setter called later would otherwise have no effect. To cover that, `applyWindowWidth` sets a `windowSized` flag, and each setter re-applies the width at once when the flag is true. I use a dedicated flag rather than testing `cancelButton` for null. `findViewById` can return null if a layout lacks the id, and the flag says exactly what I mean: the window has been sized.

Validation stays small. `setWidthFraction` accepts values above 0 and at most 1, and throws `IllegalArgumentException` otherwise. I write the test as the negation of `fraction > 0 && fraction <= 1`, so NaN is rejected too, because every comparison with NaN is false. A fraction above 1 would ask for a window wider than the screen, which makes no sense for this dialog. `setMaxWidthDp` rejects negative values and keeps 0 as the way to remove a cap that was set earlier.

Here is one worked example on a landscape tablet with `widthPixels` 2560 and density 2.0. With no settings, the dialog is 2560 × 0.9 = 2304 pixels, as today. With `setMaxWidthDp(480)`, the cap is 480 × 2.0 = 960 pixels, and because 2304 is greater, the window becomes 960 pixels wide. On a 1080 pixel phone at density 2.625 with the same cap, the cap is 1260 pixels. 972 is below that, so the phone still gets 972 and the setting is harmless there. With `setWidthFraction(0.8)` and no cap, the phone gets 864.

Some edge cases are worth naming. A cap that converts to a pixel value with a fraction part is truncated by the existing int cast, the same way the uncapped width already is. If both settings are used, the fraction is applied first and the cap only ever lowers the result, never raises it. Calling a setter on a dialog that was constructed but never shown touches no window at all, so it is safe before `onCreate`. All three kinds go through the same method, so the subscription layout, the plain confirmation and the home confirmation behave alike.

Two comments need mending. The default branch says the width is 90% of the screen and walks through the 1080 to 972 example. That is now only the default, so the comment should point at the fraction and the cap instead. Case 0 and case 1 have no width comment of their own. The explanation of the truncating cast moves into the doc comment of `applyWindowWidth`, where the arithmetic now lives.

A test should pin down that a dialog shown with no settings has a window width of `(int) (widthPixels * 0.9)` for each kind. It should also check that a cap smaller than that width clamps the window to `maxWidthDp * density`, truncated, and that a cap larger than it changes nothing. It should check that calling `setMaxWidthDp` after `show()` resizes the live window. Finally, it should check that `setWidthFraction(0)`, `setWidthFraction(1.5)` and `setMaxWidthDp(-1)` throw `IllegalArgumentException`.

@@ -15,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.WindowManager;
 import android.widget.TextView;
 
@@ -36,6 +37,18 @@
      */
     public final Object callback;
     public TextView confirmButton;
+    /**
+     * Share of the screen width the dialog window takes, in the range (0, 1]. Defaults to 0.9, so
+     * a 1080 pixel wide screen gives a 972 pixel wide dialog.
+     */
+    private double widthFraction = 0.9;
+    /**
+     * Upper bound on the dialog width in dp, or 0 for no bound. On wide screens, such as a tablet
+     * in landscape, the fraction alone can stretch the buttons across most of the display.
+     */
+    private int maxWidthDp = 0;
+    /** Set once onCreate has sized the window, so later width changes are applied at once. */
+    private boolean windowSized;
 
     /**
      * Fixes kind to 0 and registers a cancel listener right away, so any cancel reports
@@ -58,16 +71,64 @@
         callback = activity;
     }
 
+    /**
+     * Sets the share of the screen width the dialog takes. Throws IllegalArgumentException unless
+     * the fraction lies above 0 and at most 1. Takes effect in onCreate, or at once if the dialog
+     * has already been created.
+     */
+    public ChoiceDialog setWidthFraction(double fraction) {
+        if (!(fraction > 0 && fraction <= 1)) {
+            throw new IllegalArgumentException("width fraction must be in (0, 1]: " + fraction);
+        }
+        widthFraction = fraction;
+        if (windowSized) {
+            applyWindowWidth();
+        }
+        return this;
+    }
+
+    /**
+     * Caps the dialog width at the given number of dp; 0 removes the cap. Negative values throw
+     * IllegalArgumentException. Takes effect like setWidthFraction.
+     */
+    public ChoiceDialog setMaxWidthDp(int maxDp) {
+        if (maxDp < 0) {
+            throw new IllegalArgumentException("max width must not be negative: " + maxDp);
+        }
+        maxWidthDp = maxDp;
+        if (windowSized) {
+            applyWindowWidth();
+        }
+        return this;
+    }
+
+    /**
+     * Sizes the window to widthFraction of the screen width, limited to maxWidthDp when that is
+     * set; height wraps the content. The cast truncates, e.g. 1080 pixels at 0.9 gives 972.0 and
+     * so 972.
+     */
+    private void applyWindowWidth() {
+        DisplayMetrics metrics = this.getContext().getResources().getDisplayMetrics();
+        double dialogWidth = metrics.widthPixels * widthFraction;
+        if (maxWidthDp > 0) {
+            double maxWidth = maxWidthDp * metrics.density;
+            if (dialogWidth > maxWidth) {
+                dialogWidth = maxWidth;
+            }
+        }
+        this.getWindow().setLayout((int) dialogWidth, WindowManager.LayoutParams.WRAP_CONTENT);
+        windowSized = true;
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         switch (kind) {
             default: {
                 super.onCreate(savedInstanceState);
                 this.setContentView(R.layout.dialog_subscription_multiple_ratio_only);
-                // Width is 90% of the screen, e.g. 1080 pixels gives 972.0, which the cast
-                // truncates to 972; height wraps the content.
-                double dialogWidth = this.getContext().getResources().getDisplayMetrics().widthPixels * 0.9;
-                this.getWindow().setLayout((int) dialogWidth, WindowManager.LayoutParams.WRAP_CONTENT);
+                // Width follows widthFraction of the screen (90% unless changed), limited to
+                // maxWidthDp when set; height wraps the content.
+                applyWindowWidth();
                 // Replaces the window's default background with a transparent one, so only the
                 // layout's own drawing shows.
                 this.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -87,8 +148,7 @@
                 // the buttons, since findViewById finds nothing before a layout is set.
                 super.onCreate(savedInstanceState);
                 this.setContentView(R.layout.dialog_confirmation);
-                double dialogWidth = this.getContext().getResources().getDisplayMetrics().widthPixels * 0.9;
-                this.getWindow().setLayout((int) dialogWidth, WindowManager.LayoutParams.WRAP_CONTENT);
+                applyWindowWidth();
                 this.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
                 this.cancelButton = findViewById(R.id.btn_cancel);
                 this.confirmButton = findViewById(R.id.btn_confirm);
@@ -101,8 +161,7 @@
             case 1:
                 super.onCreate(savedInstanceState);
                 this.setContentView(R.layout.dialog_home_confirmation);
-                double dialogWidth2 = this.getContext().getResources().getDisplayMetrics().widthPixels * 0.9;
-                this.getWindow().setLayout((int) dialogWidth2, WindowManager.LayoutParams.WRAP_CONTENT);
+                applyWindowWidth();
                 this.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
                 cancelButton = findViewById(R.id.btn_cancel);
                 confirmButton = findViewById(R.id.btn_confirm);
